The PCS picker dialog shows only the number being picked. It never says which program component is being scored. A judge moving through several components can lose track of which one the open dialog will set. The opener should be able to give the dialog an optional title naming the component, and that title should survive recreation like the starting value does. Existing callers that pass no title must keep working unchanged.

Today `newInstance` takes only a float and a listener. It puts the float into the arguments Bundle under `EXTRA_VALUE` and keeps the listener in a field. In `onViewCreated` the dialog reads that float back and places it on the seek bar, and `tvPCS` shows it. Nothing identifies what the value belongs to. Every PCS component therefore opens an identical dialog, and the only context the judge has is whatever screen sits behind it. The summary fragment is the one known opener, and it probably opens this same dialog once for each component. A label naming that component is the missing piece.

The title belongs in the arguments Bundle next to the value, not in a field like the listener. The doc comment on `newInstance` already explains that fields are lost when the system recreates the fragment. Arguments are kept, so a title stored there survives a rotation the same way the value does. I add a second `newInstance` that takes the title between the value and the listener. The existing two-argument form delegates to it with a null title. This keeps the current call in the summary fragment compiling and behaving exactly as before. The doc comment needs adjusting so it says the optional title also travels in the arguments.

To show the title I use `getDialog().setTitle(title)` rather than pushing the text into `tvPCS`. `tvPCS` is handed to the `CustomSeekBar` through `setTextView`, which probably means the bar rewrites it on every progress change, so any label placed there would be overwritten. The dialog's own title also needs no layout change. One caveat: the text only shows if the dialog's theme keeps a title bar. With the default DialogFragment style it probably does, but that still has to be checked against the app's theme.

There are two guards. A null title skips `setTitle` entirely, so callers that pass nothing see the same untitled dialog as today. A null `getDialog()` covers the case where the fragment is embedded rather than shown as a dialog, where there is no window to title. The title is read in `onViewCreated` right after the value. By then the dialog exists, because DialogFragment creates it before inflating the view.

Two examples. With `newInstance(7.25f, listener)` the Bundle holds `EXTRA_VALUE` = 7.25 and a null `EXTRA_TITLE`. The bar starts at 7.25 and no title is set, which matches current behaviour. With `newInstance(7.25f, "Transitions", listener)` the bar also starts at 7.25, and the dialog is titled "Transitions". After a rotation the title would still be in the arguments, but `onCreate` dismisses the recreated dialog anyway because its listener is gone. Useful tests: the two-argument form stores a null `EXTRA_TITLE`, and the three-argument form stores the given string unchanged.

@@ -20,19 +20,30 @@
 public class PCSPickerDialog extends DialogFragment
 {
     private static final String EXTRA_VALUE = "extra.value";
+    private static final String EXTRA_TITLE = "extra.title";
     Button btnSave;
     TextView tvPCS;
     CustomSeekBar seekBar;
     PCSPickerListener listener;
 
     /**
-     * The starting value travels in the arguments Bundle, but the listener is only a field. After
-     * the system recreates the fragment the field is null, which onCreate handles.
+     * The starting value and the optional title travel in the arguments Bundle, but the listener
+     * is only a field. After the system recreates the fragment the field is null, which onCreate
+     * handles.
      */
     public static PCSPickerDialog newInstance(float pcsValue, PCSPickerListener listener) {
+        return newInstance(pcsValue, null, listener);
+    }
+
+    /**
+     * Same as above, with a title naming the component being scored. A null title leaves the
+     * dialog untitled.
+     */
+    public static PCSPickerDialog newInstance(float pcsValue, String title, PCSPickerListener listener) {
         Bundle args = new Bundle();
 
         args.putFloat(EXTRA_VALUE, pcsValue);
+        args.putString(EXTRA_TITLE, title);
 
         PCSPickerDialog fragment = new PCSPickerDialog();
         fragment.listener = listener;
@@ -73,6 +84,12 @@
         seekBar.setValues(0, 10, .25f);
 
         float value = getArguments().getFloat(EXTRA_VALUE);
+        String title = getArguments().getString(EXTRA_TITLE);
+
+        // No dialog exists when the fragment is embedded, and a null title keeps the old look
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
 
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
